The withdraw tests only follow the path where a withdrawal is confirmed. Nothing checks what happens when someone types an amount and then leaves the withdraw screen without confirming. The wealth screen should keep its balance and ledger exactly as they were in that case. A regression that treats any returned result as a completed withdrawal would go unnoticed today. Add a case for backing out.

Today the class opens the withdraw screen from the wealth screen with openWithdraw, which clicks "提现" and starts WithdrawActivity from the intent the wealth screen asked for with a result. withdrawsWithinTheBalance confirms 100 against a 1260.50 balance and asserts RESULT_OK. It then hands that result back through receiveResult and checks that the ledger grows to three entries and the figure becomes ￥1160.50. No case hands back anything other than RESULT_OK. If the wealth screen reacted to every returned result, for example by reloading and appending an entry or by subtracting the typed amount, no test would notice.

I add a case that covers the cancel path. It uses the same account and the same openTreasure and openWithdraw steps as the happy path. The ledger should hold two entries before withdrawing, because the happy path expects the withdrawal to make "a third". I wait for that count first, so the later assertion compares against a state I have actually seen. I type "100" into the amount field and then finish the activity directly instead of clicking "确认提现". That mimics leaving the screen. Calling onBackPressed would be another option, but finish() is the plain, deterministic way to leave without any result being set. In that case the recorded result code is RESULT_CANCELED, and I assert that explicitly. No dialog should have appeared, so ShadowDialog.getLatestDialog() must stay null, in the same way the empty-amount check in the first test asserts it.

The important half is what the wealth screen does with the returned result. I pass it back through receiveResult exactly as the first test does, using the intent the screen was started with, the result code and the result intent (null here). Then I let the looper run with waitUntil(() -> true). Take the input of 100 typed but not confirmed. Under the OK path the ledger becomes 3 entries, includes "-100.00|提现" and shows ￥1160.50. Under the cancel path the ledger must still have 2 entries, must not contain "-100.00|提现", and the screen must still show ￥1260.50. That string is probably rendered with the same "￥" prefix and two decimals that the other tests rely on ("￥1160.50", "￥0.00").

I do not check the cached "rich" value here. Its starting value is not pinned anywhere in the existing checks, so asserting on it would be guesswork. Ledger size, the absence of the withdrawal entry and the shown figure are enough to catch a screen that treats cancellation as success.

The class header lists what each test covers, one for the amount checks, one for binding a card and one for the rules link. With a fourth test that sentence would be incomplete, so I extend it to mention the back-out case. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * TreasureActivity and starts the WithdrawActivity it asked for with a result. The tests then pass
  * that result back to the wealth screen through receiveResult and check the new balance, ledger
  * and cached figure. One test covers the amount checks and the confirmation, one the path where a
- * card must be bound first, and one the rules link.
+ * card must be bound first, one that backing out of the withdraw screen leaves the wealth screen as
+ * it was, and one the rules link.
  */
 package cn.renvara.hmb.module.user;
 
@@ -83,6 +84,31 @@
     }
 
     @Test
+    public void backingOutLeavesTheBalance() {
+        login("13800000001", "hmb123456");
+        TreasureActivity treasure = TreasureJobTest.openTreasure();
+        waitUntil(() -> TreasureJobTest.ledger(treasure).size() == 2);
+        WithdrawActivity withdraw = openWithdraw(treasure);
+        View root = withdraw.getWindow().getDecorView();
+
+        // an amount typed but never confirmed must not be submitted
+        setTextByHint(root, "请输入提现金额", "100");
+        withdraw.finish();
+        waitUntil(withdraw::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(withdraw).getResultCode());
+
+        // the cancelled result still goes back to the wealth screen, which must keep its balance
+        // and its two ledger entries
+        shadowOf(treasure).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(),
+                shadowOf(withdraw).getResultIntent());
+        waitUntil(() -> true);
+        assertEquals(2, TreasureJobTest.ledger(treasure).size());
+        assertTrue(!TreasureJobTest.ledger(treasure).contains("-100.00|提现"));
+        assertTrue(texts(treasure.getWindow().getDecorView()).contains("￥1260.50"));
+    }
+
+    @Test
     public void withoutACardBindsOneFirst() {
         // This second account has no bank card and a zero balance.
         login("13800000002", "hmb654321");
